The start-recording dialog does not keep its duration and end time straight. Changing the minutes leaves the end time as it was. Typing something that is not a whole number crashes the app when Start is pressed. A zero duration "records" an empty file and reports it saved. Once started, a recording only checks its end time between reads, so a stream that stops sending keeps it open forever.

The shown end time should follow the duration. Bad durations should be pointed out without closing the dialog. A stalled stream should still end the recording.

The recording dialog in scheduleRecording fills in four fields from one moment, `start`, taken when the dialog opens. The name comes from the caller, the start time is `start` formatted, the end time is `start + duration * 60000L` formatted, and the duration is the offered `duration` as text. Those values are written once and never touched again. The duration field is editable, and the Start button reads it back, so the user is invited to change it. When they do, the end time stays at the offered value and no longer says when the recording will stop.

The Start handler turns the text into milliseconds with `minutes.isEmpty() ? duration : Integer.parseInt(minutes)`. An empty field falls back to the offered duration, which is sensible. Anything else goes straight into Integer.parseInt on the main thread. "1h", "90.5", a stray space inside the number, or a value beyond int range all throw NumberFormatException from a click listener and take the app down. A "0" or a negative number parses fine and yields a duration of zero or less. With that, the loop in record sees `System.currentTimeMillis() < end` false on its first test. It creates an empty file and posts the recording_saved toast as if something had been recorded.

The same loop has a second weakness on the running side. The end time is only compared between reads. The stream comes from `new URL(url).openStream()`, which opens the connection with the default read timeout, and that default is no timeout at all. If the server stops sending without closing the connection, `in.read(buffer)` blocks indefinitely. The recording then never reaches its end check and never posts a result, and the background task stays tied up on a dead socket. The duration is the one promise the dialog makes, and today it only holds as long as the stream keeps flowing.

So there are three faces of one problem: the duration the user sets is not the duration the dialog shows, not always accepted safely, and not always the duration that is recorded. I want the end time to follow the duration as it is typed. Start should accept only a whole number of minutes above zero and otherwise mark the field and keep the dialog open. A stalled stream should end the recording instead of hanging it.

Parsing now happens in two places, the live end-time update and the Start button. So I want one small private helper that takes the field text and the offered duration. It returns the fallback when the trimmed text is empty. It returns the parsed value, floored at 0, when it is a whole number. It returns 0 when Integer.parseInt rejects it. Both callers then treat anything not above zero as invalid. That also covers an offered `duration` that is itself zero or negative when the field is left empty, so an empty field only works when the offered value is usable. Keeping the empty-means-offered rule preserves today's behaviour for users who clear the field and press Start.

For the end time I add a TextWatcher to `binding.etDuration` after its initial setText, so the first fill does not run the watcher needlessly. In afterTextChanged it parses with the helper and, for a positive result, writes `dateFormat.format(start + minutes * 60000L)` into `etEndTime`. The captured `start`, `dateFormat` and `duration` are all assigned once, so the anonymous class can use them. The two other TextWatcher methods take an int parameter that the interface calls start. I name it startIndex so it cannot be confused with the recording start. While the text is invalid I leave the end time at the last good value. Blanking it would lose information, and the Start button will point at the real problem anyway.

In the Start handler the helper replaces the inline parse. If the result is not above zero, the duration field gets an error and focus, and the handler returns before anything is recorded, toasted or dismissed. The dialog stays open because dismissing it finishes the hosting activity through the dismiss listener. The file has no string resource for this case, and it already uses a literal for its loading text. So the error is a plain English literal, "Enter the duration in whole minutes".

For the stall I considered checking the clock from a second thread and closing the stream from there. That adds a thread and shared state for what the connection already supports. Opening the connection myself with `new URL(url).openConnection()` and calling getInputStream is what openStream does internally. Doing it by hand lets me set a connect timeout and a read timeout first. I use 15 seconds to connect and 30 seconds between bytes, as named constants beside record. I set them before the stream is opened because a read timeout set after connecting is not reliably honoured.

A read timeout surfaces as SocketTimeoutException, a subclass of IOException, so it needs its own catch ahead of the general one. If the timeout fires at or after the end time, everything the stream delivered within the duration is already in the file. That is a finished recording and returns null, so the user sees recording_saved. A timeout before the end means the recording is cut short, and it returns the exception text like any other failure. A connect timeout always lands before the end and so reports a failure, which is right. The streams stay in try-with-resources inside the outer try, so both are closed before either catch runs.

Two examples show the difference. Say the offered duration is 60 and the dialog opens at 20:00 in the chosen zone. Today, typing 90 leaves the end at 21:00, yet the recording runs 90 minutes. With the change the end field reads 21:30 as soon as the 0 is typed. Typing "1h" today and pressing Start throws NumberFormatException. With the change the field shows the error and nothing starts. Typing "0" today produces an empty file and a saved toast. With the change it is refused the same way as "1h".

On the running side, say a 60-minute recording where the server goes silent at minute 10 without closing. Today the thread waits on read indefinitely and no toast ever appears. With the change the read gives up about 30 seconds later, well before the end. The user gets recording_failed with the timeout text, and the ten minutes received stay in the file. If instead the server goes silent 5 seconds before the end, the timeout fires roughly 25 seconds after the end, and the result is recording_saved.

There are a few things I leave alone. The recording length is still measured from when the background task starts, not from the `start` shown in the dialog, as before. The `recordingMode` parameter stays unused, as it is today. DialogMessageActivity passes `DialogHelper.recordingMode` and keeps compiling against the same signature. The file name and folder handling are untouched. The imports gain Editable and TextWatcher for the watcher, and SocketTimeoutException and URLConnection for the connection. The javadocs of scheduleRecording and record are rewritten so they describe the live end time, the validation and the stall behaviour.

A test should pin down the helper with "", "  ", "90", " 90 ", "0", "-5", "1h" and "99999999999". With a fallback of 60 those should give 60, 60, 90, 90, 0, 0, 0 and 0, and with a fallback of 0 the empty cases should give 0. A dialog test should type into the duration field and check the end text, and press Start with "0" and with "1h" and check that the dialog and activity stay open. The stall case can be covered against a local server socket that accepts, sends a header and then stays silent. The task should finish with a failure message after the read timeout when the end is far off, and with the saved message when the end is already past.

@@ -7,7 +7,9 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.widget.CheckBox;
 import android.view.View;
 import android.widget.EditText;
@@ -23,7 +25,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.text.SimpleDateFormat;
 import java.util.TimeZone;
 
@@ -144,8 +148,10 @@
 
     /**
      * The start-recording dialog for a programme on now: file name, start (now), end, duration in
-     * minutes and the folder, which can be changed. Start writes the stream at url to that file
-     * for the duration. The activity only hosts the dialog, so closing the dialog closes it too.
+     * minutes and the folder, which can be changed. The end follows the duration as it is typed;
+     * an empty duration means the one offered. Start takes a whole number of minutes above zero
+     * and writes the stream at url to that file for that long; anything else is pointed out on
+     * the duration field. The activity only hosts the dialog, so closing the dialog closes it too.
      */
     public static void scheduleRecording(Activity activity, String name, String url, int duration,
                                          ConnectionInfoModel connectionInfo, int recordingMode) {
@@ -159,6 +165,23 @@
         binding.etStartTime.setText(dateFormat.format(start));
         binding.etEndTime.setText(dateFormat.format(start + duration * 60000L));
         binding.etDuration.setText(String.valueOf(duration));
+        binding.etDuration.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int startIndex, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int startIndex, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                int minutes = parseMinutes(s.toString(), duration);
+                if (minutes > 0) {
+                    binding.etEndTime.setText(dateFormat.format(start + minutes * 60000L));
+                }
+            }
+        });
         binding.textRecordingPath.setText(MyApplication.getInstance().getPrefManager().getRecordingPath());
         binding.btnChangeDirectory.setOnClickListener(v -> {
             EditText path = new EditText(activity);
@@ -171,8 +194,13 @@
         });
         binding.btnCancel.setOnClickListener(v -> dialog.dismiss());
         binding.btnOk.setOnClickListener(v -> {
-            String minutes = binding.etDuration.getText().toString().trim();
-            long durationMillis = (minutes.isEmpty() ? duration : Integer.parseInt(minutes)) * 60000L;
+            int minutes = parseMinutes(binding.etDuration.getText().toString(), duration);
+            if (minutes <= 0) {
+                binding.etDuration.setError("Enter the duration in whole minutes");
+                binding.etDuration.requestFocus();
+                return;
+            }
+            long durationMillis = minutes * 60000L;
             File file = new File(binding.textRecordingPath.getText().toString(), binding.etName.getText().toString().trim());
             record(activity.getApplicationContext(), url, file, durationMillis);
             Toast.makeText(activity, activity.getString(R.string.recording_started, file.getName()), Toast.LENGTH_SHORT).show();
@@ -182,7 +210,31 @@
         dialog.show();
     }
 
-    /** Writes the stream at url to file, off the main thread, until the duration has passed or the stream ends. */
+    /**
+     * The minutes typed in the duration field: fallback when it is empty, 0 when it is not a
+     * whole number of minutes above zero.
+     */
+    private static int parseMinutes(String text, int fallback) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Math.max(Integer.parseInt(trimmed), 0);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /** How long a recording waits to connect, and for the stream to send anything, before giving up. */
+    private static final int CONNECT_TIMEOUT_MILLIS = 15000;
+    private static final int READ_TIMEOUT_MILLIS = 30000;
+
+    /**
+     * Writes the stream at url to file, off the main thread, until the duration has passed or the
+     * stream ends. A stream that stops sending ends the recording after the read timeout: as saved
+     * when the duration has passed by then, as failed when it has not.
+     */
     @SuppressLint("StaticFieldLeak")
     private static void record(Context context, String url, File file, long durationMillis) {
         new BackgroundTask<Void, String>() {
@@ -190,13 +242,21 @@
             public String doInBackground(Void... voids) {
                 long end = System.currentTimeMillis() + durationMillis;
                 file.getParentFile().mkdirs();
-                try (InputStream in = new URL(url).openStream(); OutputStream out = new FileOutputStream(file)) {
-                    byte[] buffer = new byte[8192];
-                    int read;
-                    while (System.currentTimeMillis() < end && (read = in.read(buffer)) != -1) {
-                        out.write(buffer, 0, read);
+                try {
+                    URLConnection connection = new URL(url).openConnection();
+                    connection.setConnectTimeout(CONNECT_TIMEOUT_MILLIS);
+                    connection.setReadTimeout(READ_TIMEOUT_MILLIS);
+                    try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+                        byte[] buffer = new byte[8192];
+                        int read;
+                        while (System.currentTimeMillis() < end && (read = in.read(buffer)) != -1) {
+                            out.write(buffer, 0, read);
+                        }
                     }
                     return null;
+                } catch (SocketTimeoutException e) {
+                    // A stream that stalls past the end has still recorded everything it sent in time.
+                    return System.currentTimeMillis() >= end ? null : e.toString();
                 } catch (IOException e) {
                     return e.toString();
                 }
